When the home screen is released and later reattached, for example after the host activity is recreated, the rebuilt tabs come back empty and the index tab is shown, whatever tab the user had open. Content that had been loaded into the follow, news or my tab is gone. Until something reloads it, refresh and new-intent events for the open tab are silently dropped.

Reattaching should bring the home screen back as it was. Every tab that had content should get it again, built against the new activity, and the tab selected before the release should be visible. A full destroy should still start clean.

Today the manager owns four root segments and builds them in init, each only when its field is null. Every non-index root is hidden right after it resumes, so the index root is the visible one when init finishes building all four roots. release stops each root and nulls its field but leaves the activity and parent view in place. reattach then stores the new activity and parent and calls init, which rebuilds every root that release dropped. After that it sends onForeground to whatever roots exist. Nothing in that path touches currentTab or calls loadTab.

So a release followed by a reattach loses two things. First, content: loadTab is the only thing that puts a child into slot 0 of a root, and the freshly built roots have no children. Second, selection: init leaves index visible, but currentTab still holds the name from the last switchTab call. The activity's tab tracker, which getCurrentTabSegment reads, probably also still reports the old tab. The two views of which tab is open now disagree with what is on screen.

Take a concrete sequence. The user switches to "my", the host calls loadTab("my"), and index was loaded earlier with loadTab("index"). Then release() and reattach(newActivity, newParent) run. With the present lines, the rebuilt index root is shown and the other three are hidden. hasTabContent("my") and hasTabContent("index") both return false. If the tracker still says "my", onRefresh(true) goes through getCurrentTabSegment to asHomeSegment(mySegment), finds no child 0, gets null, and the refresh is dropped. With the new lines, reattach reloads "index" and "my" into the rebuilt roots using newActivity and then calls switchTab("my"). So the my root is the visible one, hasTabContent("my") is true, and the same onRefresh reaches the new MyTabSegment.

To restore content, the manager has to remember which tabs were loaded, and that memory has to outlive release. The root segments cannot carry it because release throws them away. I keep a LinkedHashSet of tab names in a final field. loadTab adds a name only inside the branch that actually built and attached a content segment, so an unrecognised name such as "live" is never remembered, and that matches the fact that loadTab does nothing for it. The linked set keeps load order, so reloading repeats the same order the host used, and a repeated loadTab of the same tab does not grow it.

I considered asking the roots for their children just before release drops them, instead of recording names in loadTab. That ties the restore to whatever class happens to sit in slot 0 and would need a reverse mapping from segment type to tab name. Recording the name where the content is created is simpler and cannot drift from loadTab, because loadTab is the one place that decides which class belongs to which tab.

For the selection I reuse currentTab, which already holds the last value passed to switchTab. release does not clear it, so after init I can call switchTab(currentTab) again. That hides all four roots and shows the remembered one. If the last value was unrecognised, switchTab hides everything, which is the same state the screen was in before the release, so restoring it is consistent. When currentTab is null, which after this change happens only once destroy has run or switchTab has been passed null, I skip the call and leave the state init produces, so the index root stays shown as it does today.

The restore goes into a private helper that reattach calls straight after init and before the onForeground calls. Roots therefore get their content back before they are told they are in the foreground, and the new content probably sees that event through its root along with everything else. The helper reloads only tabs for which hasTabContent is false. That matters because reattach can also run without a preceding release: init then rebuilds nothing, every remembered tab still has its child 0, and reloading would stack a second content segment into slot 0. With the check, such a reattach only calls switchTab(currentTab) again on the same tab. That is probably harmless since hide and show on a root that is already in that state should be idempotent, though that still has to be checked in the segment library.

The loop walks a copy of the set in an ArrayList. loadTab adds the name it is reloading, and although adding an element that is already present does not change a LinkedHashSet, iterating over a snapshot keeps the loop correct without relying on that detail. The new java.util imports go after the existing library imports.

destroy needs a decision. Its comment says reattach must supply a new activity and parent before init or loadTab can be used again, so reattach after destroy is a legal path. But destroy is the full teardown, and carrying tab content across it would surprise anyone who expects a clean start. So destroy clears the remembered tabs and sets currentTab back to null after it calls release. A reattach after destroy then behaves exactly as it does now: roots rebuilt, index shown, nothing loaded.

Several comments become false and have to be fixed. The class comment says release exists so reattach can rebuild roots, and it now also has to say that reattach restores content and selection. The currentTab comment gains the fact that release keeps it for reattach. The release comment says it keeps activity and parent, and it now also keeps the remembered tabs. The destroy comment gains the reset. The loadTab comment has to mention that the tab is remembered. The comment inside reattach that says roots that were not released are only brought to the foreground has to be reworded to describe the reload and the switch.

There are edge cases that stay as they are. switchTab before init would still fail on a null root, but the constructor always runs init first and reattach runs init before the restore, so the restore never reaches switchTab with a missing root. onHostPause is untouched. hasTabContent keeps its semantics; I only call it. loadTab still does not check hasTabContent for external callers, so a host that calls it twice still gets what it gets today.

A test should pin down several things. After loadTab("my"), switchTab("my"), release and reattach, hasTabContent("my") is true and the my root is shown while the index root is hidden. A tab never loaded, say "follow", still reports false after reattach. A reattach with no prior release leaves exactly one child in each loaded root. After destroy and reattach, every hasTabContent call returns false and the index root is the visible one. switchTab("live") followed by release and reattach leaves all four roots hidden.

@@ -3,8 +3,10 @@
  * and all built on the same parent view. init creates and resumes any missing root and hides every
  * root except index. switchTab then shows at most one root. loadTab adds a tab's content as child
  * 0, and hasTabContent, onNewIntent and onRefresh later read that child. release stops and drops
- * every root so that reattach can rebuild them against a new activity and parent. onHostPause and
- * reattach pass background and foreground events to each root that exists.
+ * every root so that reattach can rebuild them against a new activity and parent. reattach also
+ * reloads the content of every tab that had been loaded and shows the last selected tab again, so
+ * the home screen comes back as it was. destroy forgets both. onHostPause and reattach pass
+ * background and foreground events to each root that exists.
  */
 package com.baidu.minivideo.home;
 
@@ -23,11 +25,21 @@
 import com.baidu.yinbo.app.feature.index.segment.IndexTabSegment;
 import com.baidu.yinbo.app.feature.my.segment.MyTabSegment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeSegmentManager {
     /**
      * Holds the last value passed to switchTab and is stored even when that value matches no tab.
+     * release keeps it so that reattach can show the same tab again; destroy resets it to null.
      */
     private String currentTab;
+    /**
+     * Names of the tabs whose content loadTab has added, in load order. It survives release so
+     * that reattach can put the same content back into rebuilt roots; destroy clears it.
+     */
+    private final Set<String> loadedTabs = new LinkedHashSet<String>();
     /**
      * Unlike the other three roots, it is not hidden after creation, so it is the visible tab once
      * init finishes.
@@ -82,10 +94,13 @@
 
     /**
      * After this, the manager holds no activity or parent, so reattach has to supply new ones
-     * before init or loadTab can be used again.
+     * before init or loadTab can be used again. It also forgets the loaded tabs and the selected
+     * tab, so a later reattach starts with the index root shown and no tab content.
      */
     public void destroy() {
         release();
+        loadedTabs.clear();
+        currentTab = null;
         segmentRuntimeA = null;
         segmentRuntimeB = null;
         activity = null;
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Stops and nulls each root but keeps activity and parent. A second call does nothing because
-     * each step checks for null first.
+     * Stops and nulls each root but keeps activity and parent, as well as the remembered loaded
+     * tabs and selected tab that reattach uses to restore the screen. A second call does nothing
+     * because each step checks for null first.
      */
     public void release() {
         if (indexSegment != null) {
@@ -119,8 +135,11 @@
         this.activity = activity;
         mParentView = parentView;
         // Rebuilds any roots that release nulled, using the new activity and parent. Roots that
-        // were not released are kept and are only brought to the foreground below.
+        // were not released are kept with their content.
         init();
+        // Rebuilt roots come back empty and with only index visible, so reload the content of
+        // every tab loaded before and show the tab that was selected, before the foreground calls.
+        restoreTabs();
         if (indexSegment != null) {
             indexSegment.onForeground();
         }
@@ -132,6 +151,24 @@
         }
         if (mySegment != null) {
             mySegment.onForeground();
+        }
+    }
+
+    /**
+     * Reloads each remembered tab whose root has no content, using the current activity, and then
+     * shows the last selected tab again. Tabs that still hold content are left alone, so a
+     * reattach without a release does not add a second content segment. When no tab has been
+     * selected since the last destroy, the visibility set up by init is kept.
+     */
+    private void restoreTabs() {
+        // Walks a copy because loadTab records the tab it loads.
+        for (String tab : new ArrayList<String>(loadedTabs)) {
+            if (!hasTabContent(tab)) {
+                loadTab(tab);
+            }
+        }
+        if (currentTab != null) {
+            switchTab(currentTab);
         }
     }
 
@@ -206,8 +243,9 @@
     }
 
     /**
-     * Creates a fresh content segment, puts it in child slot 0 and attaches it. It does not check
-     * hasTabContent itself, and an unknown tab name does nothing.
+     * Creates a fresh content segment, puts it in child slot 0 and attaches it, and remembers the
+     * tab so that reattach can reload it after a release. It does not check hasTabContent itself,
+     * and an unknown tab name does nothing and is not remembered.
      */
     public void loadTab(String tab) {
         if (TextUtils.equals(tab, "index")) {
@@ -215,24 +253,28 @@
             IndexTabSegment index = new IndexTabSegment(activity);
             indexSegment.addChild(index, 0);
             indexSegment.attachChild(index);
+            loadedTabs.add(tab);
 
         } else if (TextUtils.equals(tab, "follow")) {
             // 关注
             FollowTabSegment follow = new FollowTabSegment(activity);
             followSegment.addChild(follow, 0);
             followSegment.attachChild(follow);
+            loadedTabs.add(tab);
 
         } else if (TextUtils.equals(tab, "news")) {
             // 消息
             NewsTabSegment news = new NewsTabSegment(activity);
             newsSegment.addChild(news, 0);
             newsSegment.attachChild(news);
+            loadedTabs.add(tab);
 
         } else if (TextUtils.equals(tab, "my")) {
             // 我的
             MyTabSegment my = new MyTabSegment(activity);
             mySegment.addChild(my, 0);
             mySegment.attachChild(my);
+            loadedTabs.add(tab);
         }
     }
 
